The retention dialog can end up paying through a channel the user did not pick. Each time the product is bound, the default channel is selected again, so a choice made before a later bind is silently overwritten. The default itself can also land on a channel whose row is hidden, because a list with several entries follows the product's default flag without checking what is offered. Keep the user's choice across binds while that channel is still offered, and when only one channel is offered, select that one. Defaults should otherwise stay as they are.

The dialog binds its product whenever the view is created or product info is bound, so one showing can go through more than one bind. Every bind with a non-empty channel list ends in a call to `selectChannel`, and that call overwrites `selectedChannel`. Nothing records whether the current value came from the default rule or from the user. If product info arrives after the user has tapped a row, the tap is lost and the check images move back to the default.

The second fault is in the default rule. Visibility depends on two facts: channel 0 is in the list for the WeChat row, and `DvPayChannelHelper.hasSupportedChannel` returns true for the Alipay row. The selection consults those facts only when the list has exactly one entry. With two or more entries it goes straight to `isDefaultSelectedWxPay`, which says nothing about whether the preferred row is on screen. Both faults have the same effect: `selectedChannel` disagrees with what the user sees or chose.

Take the list [0, 7], the flag false, and suppose the helper does not support 7. Today the WeChat row is visible and the Alipay row is gone, but the size is 2, so the code reaches the final `else` and selects 1, the hidden channel. With the new rule, channel 0 is offered and the other is not, so 0 is selected. The mirror case is a list of two channels without 0, at least one of them supported, and the flag true: today that selects 0 although its row is gone, and afterwards it selects 1.

Now suppose the helper does support 7, so both rows are visible. The first bind selects 1, the user taps the WeChat row, and `selectedChannel` becomes 0. A second bind with the same list currently puts it back to 1. Afterwards the second bind finds that the user chose 0 and that 0 is still offered, so it stays at 0.

To tell a choice from a default, I keep the user's channel in its own nullable field, `userChannel`, which is null until a choice is made. Comparing `selectedChannel` with its initial value 1 would not work, because 1 is also a legitimate choice. Skipping the selection on every bind after the first would not work either, since a later product may offer different channels and the old selection could then point at a hidden row.

`selectChannel` has to stay public with the same signature, because a click listener elsewhere in the program calls it with 1 and with 0. Those calls are user choices, so it is the right place to record one. The bind must not record its default as a choice, so it goes through a private `applyChannel`, which holds the existing assignment and image updates. A caller of `selectChannel` still gets the same immediate result, and the only difference it can notice is that the choice survives a later bind.

Some cases should not move. The list [0] still gives 0 whatever the helper answers, which is why I keep the size test next to the new check. If both rows are offered and nothing has been chosen, the flag decides as before. If neither row is offered, no option is right, so the flag and the fallback to 1 still apply. A null or empty list still skips the whole block. A remembered channel that a new product does not offer is ignored for that bind but not forgotten, so it applies again if a later product offers it.

A test should bind twice with a tap in between and check both the selected image and the result of `getPayChannel`. It should also cover [0, 7] with 7 unsupported, a two-entry list without 0 and with the flag true, and a second product that no longer offers the chosen channel. The one-entry lists and the case with both rows and no tap are worth pinning down too, because their results must stay the same.

@@ -2,7 +2,8 @@
  * Shows a retention offer for a discounted subscription: price breakdown, a live countdown, a
  * choice between payment channels, and tappable agreement links. The product comes from the
  * `product` field or the base class's `mProduct`, and `bindProduct` fills the whole view from it
- * whenever the view is created or product info is bound. The countdown runs locally between
+ * whenever the view is created or product info is bound; a payment channel chosen by the user is
+ * kept across those binds while it is still offered. The countdown runs locally between
  * onResume and onPause and is handed to and from SubDiscountCountDownManager, so the remaining
  * time carries over when the dialog is paused. The payment hooks read `selectedChannel`, store the
  * sku when payment starts, and clear it on success before dismissing and invoking
@@ -69,6 +70,10 @@
 
     // 0 = WeChat Pay, 1 = Alipay
     private var selectedChannel: Int = 1
+    /**
+     * Channel chosen through selectChannel, or null while only the default rule has selected one.
+     */
+    private var userChannel: Int? = null
 
     override fun bindProductPage() = "page1"
 
@@ -355,27 +360,23 @@
             // and `selectedChannel` keeps its current value.
             val supportPayChannel = currentProduct.supportPayChannel()
             if (!supportPayChannel.isNullOrEmpty()) {
-                binding!!.alipayContainer.visibility =
-                    if (DvPayChannelHelper.hasSupportedChannel(supportPayChannel)) View.VISIBLE else View.GONE
-                binding!!.wechatContainer.visibility =
-                    if (supportPayChannel.contains(0)) View.VISIBLE else View.GONE
-
-                // The selection rule runs in this order: only channel 0 selects 0; a single
-                // channel that DvPayChannelHelper supports selects 1; otherwise the product's
-                // WeChat default flag decides, and 1 is the fallback. For example, [0] gives 0,
-                // while two channels with the flag false give 1.
-                if (supportPayChannel.size == 1 && supportPayChannel.contains(0)) {
-                    selectChannel(0)
-                } else if (
-                    supportPayChannel.size == 1 &&
-                    DvPayChannelHelper.hasSupportedChannel(supportPayChannel)
-                ) {
-                    selectChannel(1)
-                } else if (currentProduct.isDefaultSelectedWxPay) {
-                    selectChannel(0)
-                } else {
-                    selectChannel(1)
-                }
+                val wechatOffered = supportPayChannel.contains(0)
+                val alipayOffered = DvPayChannelHelper.hasSupportedChannel(supportPayChannel)
+                binding!!.alipayContainer.visibility = if (alipayOffered) View.VISIBLE else View.GONE
+                binding!!.wechatContainer.visibility = if (wechatOffered) View.VISIBLE else View.GONE
+
+                // The user's own choice wins while it is still offered; then the only offered
+                // channel is taken; otherwise the product's WeChat default flag decides, and 1 is
+                // the fallback.
+                val channel = when {
+                    userChannel == 0 && wechatOffered -> 0
+                    userChannel == 1 && alipayOffered -> 1
+                    wechatOffered && (supportPayChannel.size == 1 || !alipayOffered) -> 0
+                    alipayOffered && !wechatOffered -> 1
+                    currentProduct.isDefaultSelectedWxPay -> 0
+                    else -> 1
+                }
+                applyChannel(channel)
             }
         }
 
@@ -405,10 +406,18 @@
     }
 
     /**
+     * Selects a channel on the user's behalf and remembers it for later binds.
+     */
+    fun selectChannel(channel: Int) {
+        userChannel = channel
+        applyChannel(channel)
+    }
+
+    /**
      * Images change only for 0 and 1; any other value updates `selectedChannel` without changing
      * the images, and getPayChannel treats it like 1.
      */
-    fun selectChannel(channel: Int) {
+    private fun applyChannel(channel: Int) {
         selectedChannel = channel
         when (channel) {
             0 -> {
